With two fingers the listener only pinch-scales the view. Turning the fingers does nothing, so a user can't straighten or tilt a photo, and the listener offers no way to do it. Two-finger gestures should also turn the view with the fingers, the way photo editors usually behave. Because small accidental turns during a pinch would leave photos slightly crooked, a turn that ends close to upright or to a quarter turn should settle exactly on it. Scaling, its limits and the values reported to the scale callback must stay exactly as they are.

Today the listener handles one finger by moving the view with the raw screen coordinates. When a second finger comes down, ACTION_POINTER_DOWN stores the finger spacing and the current scale. On ACTION_MOVE with more than one pointer, it computes a new uniform scale, clamps it between minimumScale and maximumScale, sets it, and reports it through scaleNumber.scale. The angle of the line between the two fingers is never looked at, so the view's rotation stays at whatever it was. That is the gap. There is a second gesture in the fingers that the listener ignores.

The part that needs care is the same part the existing comment explains for spacing. event.getX(i) and getY(i) are in the view's own coordinates, and those coordinates turn with the view. If I took the angle between the pointers in local coordinates and applied it directly, the view would chase itself. Each rotation would change the next local angle, and the view would spin or stall. The fix mirrors the spacing trick. A uniform scale does not change angles, and a rotated view's local angle plus view.getRotation() gives the angle on screen. So at ACTION_POINTER_DOWN I record startAngle as angle(event) plus the current rotation, and I record startRotation. On each move the new rotation is startRotation plus (angle(event) + view.getRotation()) minus startAngle. The sum in the middle is a screen angle no matter what rotation the view has when the event is dispatched. I considered raw screen coordinates instead, but getRawX only gives the first pointer, so the local-plus-transform route is the one the file already trusts.

Here is an example. Fingers at local (0,0) and (100,0) with rotation 0 give startAngle 0 and startSpacing 100. The second finger moves so the local points are (0,0) and (100,100). Today the view's scale becomes 1·141.4·1/100 ≈ 1.414 and its rotation stays 0. With the new lines the scale is still ≈1.414 and is reported the same way, and the rotation becomes 0 + 45 + 0 − 0 = 45. On the next move, with the fingers unchanged on screen, the view is now turned 45°, so the local angle reads 0. 0 + 45 gives 45 again, and the view holds still as it should.

atan2 jumps between +180 and −180. Near that point the raw formula can produce something like 359 or −361. That looks right on screen, but the stored rotation would drift without bound, so I fold it into (−180, 180]. Then I snap: I find the nearest multiple of 90, and if the rotation is within SNAP_ANGLE (5°) of it, I use that multiple. For instance, 3° becomes 0° and 88° becomes 90°, while 12° stays 12°. Snapping during the move does not disturb the next calculation, because the formula adds back whatever rotation the view actually has. The snapped value simply sticks until the fingers turn further than 5° past it. I keep the snap angle as a private constant rather than a public static like the scale limits. Nothing outside needs to tune it, and I'd rather not widen the class's surface.

Some edge cases. The one-finger drag uses setX and setY with raw deltas, so a rotated view still drags correctly. The ACTION_UP and ACTION_CANCEL reset of startSpacing is untouched, so after a two-finger gesture, dragging stays off until every finger lifts, as today. A third finger re-triggers ACTION_POINTER_DOWN, which re-captures the angle of pointers 0 and 1 just as it re-captures spacing. If a middle pointer lifts while three are down, the pointer indices shift and the angle can jump. The spacing logic has the same weakness today, so I leave that as it is. ScaleNumber still only receives scale values. Rotation is applied to the view and not reported, so the interface and the caller that clamps and applies scale in ImageFilterActivity keep working unchanged. That activity probably has some reset path that restores the image's scale, and it still has to be checked whether it should also reset rotation now.

Beyond the new fields, the helpers and the two gesture branches, the class Javadoc and the ACTION_POINTER_DOWN comment need to describe rotation as well as scaling. Otherwise they would understate what the listener does.

A test should simulate two pointers turning by about 45° and assert the view's rotation is near 45. It should show that a turn of about 3° leaves rotation at exactly 0, and that turning past 180° yields a value inside (−180, 180]. It should also confirm that the existing scale assertions against maximumScale and minimumScale still hold unchanged.

@@ -4,16 +4,19 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger and pinch-scales it with two, within minimumScale and
- * maximumScale. Each new scale is reported to the ScaleNumber.
+ * Moves a view with one finger. With two fingers it pinch-scales the view within minimumScale
+ * and maximumScale and turns it as the fingers turn. Each new scale is reported to the
+ * ScaleNumber. A turn that comes within SNAP_ANGLE degrees of a quarter turn settles on it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public static float minimumScale = 0.5f;
     public static float maximumScale = 10.0f;
+    private static final float SNAP_ANGLE = 5.0f;
 
     private ScaleNumber scaleNumber;
     private float startRawX, startRawY, startX, startY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
 
     public MultiTouchListener(ScaleNumber scaleNumber) {
         this.scaleNumber = scaleNumber;
@@ -33,6 +36,10 @@
                 // the scale to give the spacing on screen.
                 startSpacing = spacing(event) * view.getScaleX();
                 startScale = view.getScaleX();
+                // The angle is measured the same way and turns with the view, so the view's
+                // rotation is added to give the angle on screen.
+                startAngle = angle(event) + view.getRotation();
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -42,6 +49,8 @@
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         scaleNumber.scale(scale, scale);
+                        float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
+                        view.setRotation(snap(normalize(rotation)));
                     }
                 } else if (startSpacing == 0) {
                     view.setX(startX + event.getRawX() - startRawX);
@@ -59,4 +68,23 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static float normalize(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    private static float snap(float degrees) {
+        float quarter = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - quarter) <= SNAP_ANGLE ? quarter : degrees;
+    }
 }
